When copyUriToFile or zipFiles fails partway, the file already at the target path is lost. The copy deletes it before the source has even been opened, and a failed copy or zip can leave an unfinished file under the real name. Copying a URI that points at the target itself destroys the only copy.

A target should change only when the complete new content is ready. After a failure, whatever was there before, including an older zip, should remain untouched with no partial leftovers. Return values on failure and exception logging should stay as they are.

The copy begins by deleting whatever exists at filePath, and only then asks the resolver for a stream. Everything that can go wrong once the resolver is in hand comes after that deletion: openInputStream can return null or throw, the output can fail to open, and any read or write can throw an IOException. In each of those cases the previous file is already gone. The null that reports an IOException tells the caller that nothing was copied, but not that something was destroyed.

A second effect follows from writing straight to the final path. Once FileOutputStream opens fileObject, a failure in the loop leaves the bytes written so far under the real name, and the finally block only closes streams. zipFiles has the same weakness: it opens zipPath directly, which truncates an earlier archive, and its own comment in the finally block admits that the zip is left unfinished after a failure.

Take a 40,000-byte source whose second read throws, with a good file already at the target. Today the old file is deleted, the first read can put up to 16,384 bytes at the path, and the method returns null, leaving a truncated file. With the new lines those bytes go to a temporary file, the exception leads to the same null, the temporary file is deleted, and the old file is still there with its old content.

The sharper example is a URI that resolves to the target itself. Today the delete removes the source, so opening it afterwards most likely fails, the method returns null, and the content is lost. With the new order the stream is opened while the file still exists, its content goes to a separate file, and that file then takes the target's place. The caller gets the absolute path back and the content is intact. RecordFragment passes a picked URI and an audio path to this method, so picking the file already in use is a plausible input.

Moving the delete below openInputStream would be a smaller change, but it only covers a source that cannot be opened. A failure in the middle of the stream would still cost the old file, and a provider that reads lazily could still be affected. Deleting the partial target in the finally block would clear the debris without bringing back what was there. Writing elsewhere and renaming at the end handles all of these cases with one rule, so I prefer it for both methods.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system; the app's cache directory may be on another volume, and zipFiles has no Context to find it with anyway. I take the parent from absoluteFile so that a bare relative name also resolves to its real directory. I also keep the target's extension, since shared storage on Android can be particular about which file types a directory accepts. A name without an extension passes a null suffix, which makes createTempFile use its default. If the directory does not exist, creating the temporary file throws an IOException, so the copy still answers null.

renameTo reports failure through its boolean, and ignoring that would let copyUriToFile return a path that was never updated. The small move helper therefore throws an IOException when the result is false. In the copy that lands in the existing catch and becomes null; in zipFiles it reaches the existing logException call. On Android a rename over an existing regular file replaces it, so no delete is needed first. One corner does differ: an empty directory at the target used to be deleted by the copy and replaced, whereas now the rename is refused and the copy returns null. I accept that, since a directory is not a sensible file target.

Cleanup belongs in the finally blocks, ahead of the close calls, so that a throwing close cannot skip it. After a successful move nothing remains under the temporary name and the delete does nothing. For zipFiles the move must come after zos.close(), because that call finishes the archive. A null zipPath must still be logged rather than thrown, so the non-null assertion sits inside the try, where the general catch picks it up.

There are costs. Old and new content occupy storage together until the move, and a process killed midway can leave a stray temporary file. zipFiles also still returns nothing, so after a failure a caller could take a surviving older archive for a fresh one. TourListFragment passes outZip to it, and whether that path is reused between exports still has to be checked. An intact older archive still seems better to me than a broken one.

Tests should pin down the copy with an existing target for a null stream, for a stream that throws after its first chunk, and for a URI that points at the target. The first two should give null, the old bytes and no extra file in the directory; the third should give the path and the same bytes. For the zip, a list whose second source is missing should leave an earlier archive byte for byte as it was, or no file at all if there was none, and a good list should produce a readable archive at zipPath.

@@ -3,7 +3,8 @@
  * target path by streaming the URI's content through a 16 KiB buffer. It returns the absolute
  * path, or null when the resolver or stream is missing or an IOException occurs. zipFiles takes
  * each pair's first element as the source path and its second as the entry name, and it logs any
- * exception instead of throwing.
+ * exception instead of throwing. Both write to a temporary file beside the target and move it into
+ * place once it is complete, so a failure leaves whatever was at the target path untouched.
  */
 package ir.ixrevel.ixrevel.utils
 
@@ -26,13 +27,15 @@
     fun copyUriToFile(context: Context, uri: Uri, filePath: String): String? {
         val resolver = context.contentResolver ?: return null
         val fileObject = File(filePath)
-        if (fileObject.exists()) fileObject.delete()
 
         var input: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
+            // The URI may point at the target itself, so the target stays in place while it is read.
             input = resolver.openInputStream(uri) ?: return null
-            outputStream = FileOutputStream(fileObject)
+            tempFile = createTempFileBeside(fileObject)
+            outputStream = FileOutputStream(tempFile)
             val buffer = ByteArray(16 * 1024)
             var read: Int
             // read returns -1 at the end of the stream; the loop also stops on a read of 0.
@@ -41,9 +44,12 @@
             }
             outputStream.close()
             input.close()
+            moveIntoPlace(tempFile, fileObject)
         } catch (e: IOException) {
             return null
         } finally {
+            // Only a failed copy still has a temporary file here; a finished one has been moved.
+            tempFile?.delete()
             input?.close()
             outputStream?.close()
         }
@@ -51,13 +57,37 @@
         return fileObject.absolutePath
     }
 
+    /**
+     * Creates an empty file in the directory of [target], so that moving it onto [target] stays
+     * within one file system. It keeps the extension of [target], because shared storage may
+     * restrict the file types that a directory accepts.
+     */
+    private fun createTempFileBeside(target: File): File {
+        val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+        return File.createTempFile("tmp", suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames [source] to [target], replacing any file there. A refused rename throws, since
+     * renameTo itself only returns false.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
+        }
+    }
+
     fun zipFiles(files: Array<Pair<String, String>?>, zipPath: String?) {
         var fos: FileOutputStream? = null
+        var tempFile: File? = null
         // the original file
         var `in`: FileInputStream? = null
         try {
             var BUFFER = 80000
-            fos = FileOutputStream(zipPath)
+            // A null path throws here and is logged below like any other failure.
+            val target = File(zipPath!!)
+            tempFile = createTempFileBeside(target)
+            fos = FileOutputStream(tempFile)
             var zos = ZipOutputStream(BufferedOutputStream(fos))
             var data = ByteArray(BUFFER)
             // Entries are written in array order; a null pair or an unreadable source throws,
@@ -81,11 +111,14 @@
 
             // Closing the zip stream finishes the archive and also closes fos beneath it.
             zos.close()
+            // Only a finished archive may take the place of an earlier one.
+            moveIntoPlace(tempFile, target)
         } catch (e: Exception) {
             AppUtils.helper.logException(e)
         } finally {
-            // After a failure the zip is left unfinished; closing its file and the current
-            // source releases their handles.
+            // After a failure the temporary file holds an unfinished zip, which is discarded;
+            // closing it and the current source releases their handles.
+            tempFile?.delete()
             `in`?.close()
             fos?.close()
         }
